On the first onboarding page the four cards do not arrive in any order. The first and third cards slide in together, and the second and fourth fade in together, so nothing leads the eye from one card to the next.

The cards should enter one after another, from first to fourth, with a short, even delay between them. The first card should start as promptly as it does today, and each card should keep its present slide or fade. The sequence should play the same way on every resume, and the icon animation should stay as it is.

In onResume the four cards are driven by only two Animation objects. slideInAnim goes to firstCard and thirdCard, fadeInAnim goes to secondCard and fourthCard, and all four startAnimation calls happen back to back. The comment above them says as much: each pair starts and runs in step. The page therefore shows two simultaneous pairs, while the reading order of the cards runs from first to fourth.

The cause is the sharing, and reordering the calls cannot fix it. A start offset is a property of the Animation object, not of the view it plays on. If I set an offset on slideInAnim for the third card, the first card would wait just as long. Every card that needs its own delay needs its own object, so two more are required, for the third and fourth cards. AnimationUtils.loadAnimation inflates a new object on each call, so loading slide_in_left and fade_in_anim twice gives independent instances with the same look as today.

I considered posting delayed runnables from onResume. That would create pending callbacks that have to be cancelled when the page pauses or its view goes away, and a waiting card would stand in its final position and then jump back to the start of its animation. With a start offset the framework does the waiting, and by default it holds the view at the first frame of the animation until the offset has passed. That default can be turned off in an animation resource, so it still has to be checked that slide_in_left and fade_in_anim do not do so.

The delay belongs in onViewCreated, where the objects are loaded, and not in onResume. A small helper, loadCardAnimation, loads the resource and adds the index times CARD_STAGGER_MS to whatever offset the resource already sets. Adding instead of assigning respects an offset written in the XML. Because the addition happens once per freshly loaded object, it cannot accumulate. The same addition in onResume would push the cards later each time the user came back. startAnimation resets the timing of the object but leaves its offset alone, so every resume plays the same sequence.

Take resources that set no offset of their own. Under the present lines all four cards have an offset of 0 ms and start at once. With a step of 150 ms, the offsets become 0, 150, 300 and 450 ms from the first card to the fourth. If slide_in_left did carry an offset of 100 ms, the first and third cards would both start at 100 ms today. They would start at 100 ms and 400 ms afterwards, so the first card is never later than it is now.

slideInAnim and fadeInAnim are public, so I keep their names and types and let them serve the first and second cards. Anything that reads them would notice two differences: fadeInAnim carries 150 ms of extra offset, and neither object runs on the third or fourth card any more. The pager adapter only constructs DescriptionFragment with no arguments, and that keeps working. The two new fields are private. The icon's loading lines and its AnimationSet stay untouched. The file header needs rewording, because it speaks of four animations and there will be six, and the comment about shared objects in onResume has to go.

A test should launch the fragment to the resumed state and read the animation attached to each card. It should check that the four objects are distinct and that their offsets exceed those of freshly loaded resources by 0, 150, 300 and 450 ms. It should then pause and resume the fragment and check that the offsets have not changed, since a growing delay is the most likely regression here.

@@ -1,8 +1,9 @@
 /*
- * Shows the first onboarding page and animates it: onViewCreated loads four view animations into
- * nullable fields and starts a staggered fade-in on the description text, and onResume plays them
- * on the cards and the icon every time the page resumes. The fragment lifecycle runs onViewCreated
- * before onResume, which keeps the animation fields filled by the time they are used.
+ * Shows the first onboarding page and animates it: onViewCreated loads six view animations into
+ * nullable fields, one for each card and two for the icon, and starts a staggered fade-in on the
+ * description text. onResume plays the six every time the page resumes: the cards come in one
+ * after the other while the icon animates. The fragment lifecycle runs onViewCreated before
+ * onResume, which keeps the animation fields filled by the time they are used.
  */
 package ui.description
 
@@ -32,6 +33,16 @@
     var slideInAnim: Animation? = null
     var fadeInAnim: Animation? = null
 
+    // A start offset belongs to the Animation object and not to the view it runs on, so the third
+    // and fourth cards need objects of their own.
+    private var thirdCardAnim: Animation? = null
+    private var fourthCardAnim: Animation? = null
+
+    private companion object {
+        /** Delay between the start of one card and the start of the next, in milliseconds. */
+        const val CARD_STAGGER_MS = 150L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Onboarding1Binding.inflate(getLayoutInflater(), container, false)
         return binding.root
@@ -39,12 +50,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The first and third cards share one slide-in Animation object, and the second and fourth
-        // share one fade-in, so each pair starts and runs in step.
+        // Each card has its own Animation object, whose start offset is set in onViewCreated, so the
+        // cards start one after the other. startAnimation resets the object but keeps its offset,
+        // which makes every resume play the same sequence.
         binding.firstCard.startAnimation(slideInAnim)
         binding.secondCard.startAnimation(fadeInAnim)
-        binding.thirdCard.startAnimation(slideInAnim)
-        binding.fourthCard.startAnimation(fadeInAnim)
+        binding.thirdCard.startAnimation(thirdCardAnim)
+        binding.fourthCard.startAnimation(fourthCardAnim)
         // A new set is built on every resume; passing true makes both scale animations share the
         // set's interpolator, and the two run together on the icon.
         val scaleup = AnimationSet(true)
@@ -53,10 +65,22 @@
         binding.iconImage.startAnimation(scaleup)
     }
 
+    /**
+     * Loads a new Animation object for the card at [index], counted from 0. The card's delay is added
+     * to any start offset that the resource sets itself.
+     */
+    private fun loadCardAnimation(animRes: Int, index: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(requireActivity(), animRes)
+        animation.startOffset += index * CARD_STAGGER_MS
+        return animation
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        slideInAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_left)
-        fadeInAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_in_anim)
+        slideInAnim = loadCardAnimation(R.anim.slide_in_left, 0)
+        fadeInAnim = loadCardAnimation(R.anim.fade_in_anim, 1)
+        thirdCardAnim = loadCardAnimation(R.anim.slide_in_left, 2)
+        fourthCardAnim = loadCardAnimation(R.anim.fade_in_anim, 3)
         scaleInAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.pulse_text)
         scaleOutAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.zoom_out)
         applyStaggeredFadeInAnimation(binding.description, getViewLifecycleOwner(), binding.description.text.toString())
